The notification for a trip that is announced ahead of time gives only a clock time for its start. If the trip begins tomorrow or next week, the text reads exactly as if it began today, so a rider can turn up on the wrong day or dismiss the reminder.

When a future trip does not start today, the notification should also say which day it starts. A weekday is enough for the next few days, while a start further away, or on a past day, needs the date too. Future trips that start today, and immediate starts, should keep the time-only text.

A start event chooses between two sets of strings, depending on whether the extras contain `EXTRA_START_TRIP_ACTION`. After that, both cases share the same code: it takes the segment with the smallest `startTime.time`, formats that value with `DateUtils.FORMAT_SHOW_TIME` and puts the result into `contentTextResource`. That flag yields the clock time and nothing else. For an immediate start this is fine, because the rider is about to leave. For a future start it drops the one fact that separates this morning from tomorrow morning.

Suppose a phone uses a 24-hour clock, today is Thursday 12 June, and the earliest segment starts on Friday 13 June at 07:50. The present call inserts 07:50, which is also what it inserts for a trip on Thursday at 07:50. With the new flags the Friday trip is rendered with the abbreviated weekday and 07:50. If the segment starts on Thursday 26 June instead, the text carries the weekday, the date and the time. I leave the order and punctuation of these parts to `DateUtils`, which follows the locale.

The day should appear only in the future case, so the formatting step has to know which case it is in. At present the `containsKey` check is used once, as the condition that selects the strings. I keep its result in `isFutureStart` and use it again when choosing the flags, so the wording and the time format cannot disagree about the kind of start. Immediate starts still pass `FORMAT_SHOW_TIME` alone. This matters around midnight: an immediate trip that began at 23:55 and is announced at 00:01 keeps its short text instead of gaining yesterday's weekday.

The simplest alternative is to add the date flag to the existing call for everyone, but that would put today's date into texts that do not need it. Another is a relative phrase such as "tomorrow". I decide against it because the text is fixed when the notification is posted, and a reminder left on screen overnight would then be wrong. A weekday or a date remains correct the next morning. Staying with `DateUtils` flags also means that no new string resources are needed and that the device's 12-hour or 24-hour setting still applies.

The limit for showing a weekday alone needs care, because a weekday must not be confused with today's. `futureStartFlags` first returns the time-only flag when `DateUtils.isToday` is true. Otherwise it accepts a weekday alone only if the start is at least 0 and less than six days of milliseconds away. A trip exactly seven days ahead therefore gets its date, so a Thursday reminder never says just "Thu" for the following Thursday. A start on a past day gives a negative difference and also gets the date, which makes a late reminder recognisable as such.

For the abbreviations I use `FORMAT_ABBREV_WEEKDAY` and `FORMAT_ABBREV_MONTH` rather than `FORMAT_ABBREV_ALL`. The latter can also shorten the time, for example by dropping the minutes on the full hour with a 12-hour clock, and the time should look the same whether or not a day stands beside it. Short names also help because notification text has little room.

The choice of the earliest segment, the null check for a trip without segments and the calls to `zzjw` stay as they are, and the intent needs no new extra. `GeofenceBroadcastReceiver` also creates intents for this receiver, and it has nothing to adapt to. One thing still has to be checked: the wording of `trip_start_future_notification_content_text` in each language. If a translation puts a word like "at" directly before the placeholder, a weekday there may read a little awkwardly, though the meaning is still clear.

A test should fix the device time zone and locale and use start times relative to the current time. It should pin down that a future trip later today shows only the time, that one starting tomorrow includes the weekday without the date, and that one seven days ahead includes the date. The same tomorrow trip sent without `EXTRA_START_TRIP_ACTION` should still show the time alone. A future trip whose earliest segment was yesterday should show the date, which covers the negative difference.

@@ -1,9 +1,10 @@
 /*
  * Decodes the trip JSON carried in EXTRA_START_TRIP_EVENT_TRIP into a FullTrip and then acts on
  * whichever event key the extras hold. A start event picks future or immediate strings, depending
- * on EXTRA_START_TRIP_ACTION, and shows a notification with the earliest segment's start time. An
- * end event calls endTrip on the repository and calls zzjw.zza with 5002 when asked to. An intent
- * without a parseable trip, or without either key, does nothing.
+ * on EXTRA_START_TRIP_ACTION, and shows a notification with the earliest segment's start time. For
+ * a future start that is not today, the notification also names the day. An end event calls endTrip
+ * on the repository and calls zzjw.zza with 5002 when asked to. An intent without a parseable trip,
+ * or without either key, does nothing.
  */
 package com.telvono.data.trip
 
@@ -59,7 +60,8 @@
             val titleResource: Int
             val contentTextResource: Int
             val notificationAction: NotificationCompat.Action?
-            if (extras.containsKey("EXTRA_START_TRIP_ACTION")) {
+            val isFutureStart = extras.containsKey("EXTRA_START_TRIP_ACTION")
+            if (isFutureStart) {
                 titleResource = R.string.trip_start_future_notification_title
                 contentTextResource =
                     R.string.trip_start_future_notification_content_text
@@ -92,11 +94,15 @@
             // The trip starts with its earliest segment
             val firstSegment = trip.segments.minByOrNull { it.startTime.time }
             // A trip with no segments shows nothing. With segments at 08:15 and 07:50, the 07:50
-            // one is chosen, formatted as a time only and placed into the content string.
+            // one is chosen and placed into the content string. An immediate start is formatted as a
+            // time only, while a future start also carries its day unless that is today.
             if (firstSegment != null) {
+                val startMillis = firstSegment.startTime.time
+                val startFlags =
+                    if (isFutureStart) futureStartFlags(startMillis) else DateUtils.FORMAT_SHOW_TIME
                 val contentText = ctx.getString(
                     contentTextResource,
-                    DateUtils.formatDateTime(ctx, firstSegment.startTime.time, DateUtils.FORMAT_SHOW_TIME)
+                    DateUtils.formatDateTime(ctx, startMillis, startFlags)
                 )
                 val title = ctx.getString(titleResource)
                 zzjw.zzd(
@@ -114,4 +120,23 @@
             }
         }
     }
+
+    // Picks the DateUtils flags for a trip that is announced ahead of time. The day is never given
+    // as "tomorrow", because the notification may still be on screen the next morning.
+    private fun futureStartFlags(startMillis: Long): Int {
+        if (DateUtils.isToday(startMillis)) {
+            return DateUtils.FORMAT_SHOW_TIME
+        }
+        val weekdayFlags = DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_ABBREV_WEEKDAY
+        // Less than six days ahead, the weekday alone is clear. A later start, or one on a past
+        // day, needs the date as well.
+        val millisUntilStart = startMillis - System.currentTimeMillis()
+        return if (millisUntilStart in 0L until 6 * DateUtils.DAY_IN_MILLIS) {
+            weekdayFlags
+        } else {
+            weekdayFlags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+    }
 }
